Recovering score ids gives the caller no answer. Having nothing to recover, failing to get the round list from the server, and getting the list but matching only some of the scores all end the same way. A screen or sync step therefore cannot decide whether to try again later or tell the user that some scores still have no server id. The caller should be able to tell these three cases apart and, once the list has been fetched, see which scores were recovered and which were not. What is fetched, matched and saved must stay the same.

`recoverScoreId` declares no return type, so it returns Unit whatever happens. It can finish in three quite different ways. It leaves early when `recoveryTargets` is empty, it falls past the `if (result is SyncGettingScoreListSuccess)` block when the fetch gives anything else, or it goes through the loop and reaches the end. To the caller all three look like a normal return.

The failed fetch is the worst of these, because the `if` has no `else`. A caller could work out part of the answer by checking again which elements of `scoreList` still have `score_id == 0L` and `modify_flag == 3`. That would repeat the filter condition outside this function, and it still would not separate a failed fetch from a list that was fetched but held no matching round. The first case is worth a retry, while the second probably gives the same answer next time.

I want the return value to carry the difference. A sealed class, `RecoverScoreIdResult`, fits the three endings: `NoTarget`, `FetchFailed` and `Completed`. `Completed` holds two lists, `recovered` and `unmatched`. A Boolean would merge at least two of the endings, and a bare count of recovered scores would give 0 for all of them when nothing matches. Throwing an exception on a failed fetch would be clear too, but it would break callers that today continue quietly after a failure, so I rule it out.

I return lists of `AbstractScoreBank` and not counts because the function already has the objects in hand, and a caller that wants to name the affected rounds needs them. They are the same instances that `scoreList` holds, so a recovered element already carries its new `score_id` when the caller reads it. A target goes into `recovered` only after `DatabaseManager.update` has returned. If that call throws, the exception still leaves the function as it does now, and no result claims a write that did not finish.

Take a list with two elements, both with `modify_flag` 3 and `score_id` 0, where the server has a matching round with score id 42 for the first one only. Under the present lines the first element gets `score_id` 42 and is written, the second keeps 0, and the caller receives Unit. Under the new lines the same writes happen, and the caller receives `Completed` with the first element in `recovered` and the second in `unmatched`. If the fetch does not return a `SyncGettingScoreListSuccess`, both elements keep 0 in either version, but now the caller gets `FetchFailed`.

A list whose only element has `modify_flag` 3 and `score_id` 42 fails the filter, so the function returns before any fetch. That becomes `NoTarget`. I keep it apart from a `Completed` with two empty lists, because `Completed` should always mean that the server list was really obtained. A session without a user id still throws at `loginId!!` when targets exist. That is a different fault from a failed fetch, and turning it into `FetchFailed` would hide it.

For callers, a plain statement call that ignores the value compiles as before. The one shape that could trip is a function returning Unit that writes `return recoverScoreId(...)`, or an expression body whose inferred type would change. I consider that unlikely, but it still has to be checked when the whole program is built. The parameter list does not change, so no argument has to be touched.

Tests should pin down each ending. An empty input and an input without targets both give `NoTarget` and cause no fetch. A fetch without success gives `FetchFailed`, with no database write and with the ids still 0. A mixed list gives `Completed`, where every target appears in exactly one of the two lists and in the order of the input. It is also worth asserting that `recovered` contains the caller's own instances, since reading the new id from them depends on that.

@@ -17,11 +17,37 @@
 import jp.co.fennevo.reserve.score.utils.DateTimeUtils
 
 /**
+ * スコアIDリカバリ処理の結果
+ */
+sealed class RecoverScoreIdResult {
+    /**
+     * リカバリ対象のデータが無く、ラウンド一覧を取得していない
+     */
+    object NoTarget : RecoverScoreIdResult()
+
+    /**
+     * ラウンド一覧の取得に失敗し、何も更新していない
+     */
+    object FetchFailed : RecoverScoreIdResult()
+
+    /**
+     * ラウンド一覧を取得し、全てのリカバリ対象を照合した
+     * @param recovered IDを付加して保存したスコアバンク
+     * @param unmatched 一致するラウンドが無く、score_id が 0 のままのスコアバンク
+     */
+    class Completed(
+        val recovered: List<AbstractScoreBank>,
+        val unmatched: List<AbstractScoreBank>
+    ) : RecoverScoreIdResult()
+}
+
+/**
  * 取得用リスト
  *    APIでスコアの取得行う
  * @param scoreList
+ * @return リカバリ処理の結果
  */
-suspend fun recoverScoreId(scoreList: List<AbstractScoreBank>) {
+suspend fun recoverScoreId(scoreList: List<AbstractScoreBank>): RecoverScoreIdResult {
     // リカバリ処理のため、ログインセッションに格納されている id を取得する
     val loginId = LoginSession.getInstance().userId
 
@@ -30,7 +56,7 @@
 
     // リカバリ対象のデータが無い場合は処理しない
     if (recoveryTargets.isEmpty()) {
-        return
+        return RecoverScoreIdResult.NoTarget
     }
 
     // リカバリ対象からラウンドを探すため、サーバーのラウンド一覧を取得する
@@ -40,6 +66,8 @@
     val result = syncScoreModel.syncGettingScoreList(loginId!!)
 
     if (result is SyncGettingScoreListSuccess) {
+        val recovered = mutableListOf<AbstractScoreBank>()
+        val unmatched = mutableListOf<AbstractScoreBank>()
         // リカバリ対象のスコアバンクを処理する
         for (recoveryTarget in recoveryTargets) {
             // サーバーのラウンド一覧からリカバリ可能か確認する
@@ -65,7 +93,14 @@
                 // The filter keeps the same objects that `scoreList` holds, so callers also see
                 // the new ids in memory.
                 DatabaseManager.update(ScoreApplication.getInstance(), recoveryTarget)
+                recovered.add(recoveryTarget)
+            } else {
+                unmatched.add(recoveryTarget)
             }
         }
+        return RecoverScoreIdResult.Completed(recovered, unmatched)
     }
+
+    // ラウンド一覧を取得できなかった場合は、呼び出し元で再試行を判断できるように失敗を返す
+    return RecoverScoreIdResult.FetchFailed
 }
